The side drawer shows the user identifier, but reads it only once, when its view is created. If the identifier changes while the screen stays alive, anyone opening the drawer still sees the old value, which is misleading on a shared kiosk. The drawer should show the current identifier whenever it starts to slide into view, and also when the user returns to the screen. This should work even if the host never hands over its drawer layout. If reading the identifier fails, keep the text already shown, and don't send a fresh crash report on every opening.

The identifier text is filled in one place, onCreateView, straight after the views holder is built. The call sets whatever getRepository().getUserIdentifier() returns at that moment, and after that the text depends on the view being created again. A drawer sits beside the main content for as long as the screen lives, so the gap between creating the view and someone looking at it can be long.

The fragment already receives what it needs to do better. setDrawerLayout takes the host's DrawerLayout and puts it in a weak reference, but it does nothing else with it. Both main screens create the fragment with newInstance and pass their layout in immediately afterwards. That layout knows exactly when the drawer is being opened, so the missing piece is listening to it.

Take an identifier that is "A100" when the view is created and becomes "B200" while the screen is still alive. With the present lines the text is set to "A100" in onCreateView, and opening the drawer leaves it at "A100". With the new lines, the first slide callback carrying an offset above zero, say 0.05, triggers another read and the text becomes "B200" while the drawer is still barely visible.

I react to the start of the slide and not to the fully opened state. Waiting for onDrawerOpened alone would let the old value travel across the screen and then flip once the drawer settles, which looks like a glitch. The slide callback fires repeatedly during a drag, though, so the listener keeps a revealed flag: the first positive offset causes one read, later positive offsets cause none, and an offset of zero or a closed callback clears the flag. onDrawerOpened goes through the same check, so it acts as a fallback without causing a second read.

Another option would be to turn the identifier into observable data, the way a kiosk name is usually delivered through a view model. That would need support from the repository, and the only thing this fragment uses from it here is a plain getter. Polling on a timer would do needless work with the drawer closed. Reading at the moment of display gives the right answer with the existing getter and keeps everything inside this class.

The initial read moves from onCreateView to onStart. On a first launch onStart follows the creation of the view and comes before the screen is drawn, so the user should notice no difference. It also covers the case where the user goes to another screen, the identifier changes there, and they come back with the drawer still open: no slide happens then, so the opening listener alone would miss it. Keeping the read in onCreateView as well would only mean two reads in a row at startup.

Watching begins in onStart and ends in onStop. The layout holds its listeners strongly and the listener is an inner class of the fragment, so leaving it registered would tie the fragment to the layout and could deliver callbacks after the view holder is cleared. Removing it in onStop comes safely before onDestroyView. For the same period the fragment keeps a strong reference to the watched layout, which is harmless because the fragment's own view normally sits inside it. The weak reference keeps its present role for the handed-over layout.

The handover can be absent. When the system restores a fragment it uses the no-argument constructor, and nothing guarantees that the host calls setDrawerLayout on that particular instance. In that case drawerLayoutRef is null, or its target may be gone. I then walk up from the fragment's view through its parents until I meet a DrawerLayout. By onStart the view has been added to its container, so the walk has something to climb. If there is no such parent, nothing is registered and the read in onStart still fills the text.

The handover can also come late. If setDrawerLayout is called when the lifecycle is already at least STARTED, it moves the listener to the new layout at once; before that it only stores the reference, as today, and onStart picks it up. startObservingDrawer always calls stopObservingDrawer first, so calling it twice with the same layout cannot leave two registrations behind. A null argument remains acceptable: the weak reference yields null and the parent walk takes over.

A DrawerLayout can carry a drawer on each side, and its callbacks report whichever one moves. The listener therefore asks whether the reported view is this fragment's root or one of its ancestors, and ignores the rest. Comparing with the root alone would not be enough, because the drawer child is probably a container that the fragment was placed into. The check climbs only a few parents, so running it on each slide callback is cheap.

Error handling needs some thought because the read is now repeated. At present any exception is printed, passed to HOCrashManager, and the text is left alone, which gives at most one report per created view. Copying that block unchanged into the repeated path would send a report for each opening as long as the failure lasts. I keep the printing and the unchanged text, but remember that a failure has been reported and stay silent towards the crash manager until a read succeeds or the view is destroyed. With a getter that throws at start and on two later openings, the crash manager receives one report where a plain copy would send three.

One small imprecision is acceptable. If the screen starts with the drawer already open, the revealed flag begins as false, so the first callback while it is being closed still has a positive offset and causes one extra read. Asking the layout about its state would avoid that, but isDrawerVisible throws for a child that is not set up as a drawer, and guarding against that costs more than one harmless getter call. The getter already runs on the main thread today; since it now runs at the start of an animation, it is worth checking that it is a quick local lookup, which it probably is.

Tests should start the fragment inside a DrawerLayout with a repository whose identifier can be changed. They should pin down that the text follows the change on the first positive slide offset, that further offsets in the same opening cause no more reads, and that closing and opening again reads once more. A second drawer on the other side should cause no read at all. It is also worth covering a fragment that was never given a layout, a layout handed over after start, and the absence of callbacks after stop.

For the failure path, a test should make the getter throw on several openings and expect a single report with the earlier text still in place, then let one read succeed and fail again and expect a second report. For hosts, the signature of setDrawerLayout stays the same and the usual order of calls behaves as before. What they can notice is the fresher text, the read on returning to the screen, and a further crash report for the same view if a read fails again after one that succeeded.

@@ -3,7 +3,9 @@
  * settings switches. On create, PosWrapperSetup builds Topwise, Pax and Sunmi wrappers and leaves
  * the other device hooks empty. Tapping the version text calls finishPrinting on the Topwise and
  * Sunmi wrappers. The version and kiosk name are filled in onActivityCreated, which relies on the
- * views holder created in onCreateView; onDestroyView clears that holder again.
+ * views holder created in onCreateView; onDestroyView clears that holder again. The user
+ * identifier is read in onStart and again each time the drawer begins to slide into view; the
+ * drawer layout is watched only between onStart and onStop.
  */
 package co.evmetec.sdk.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import co.evmetec.sdk.DeviceHolderBase;
@@ -42,9 +46,20 @@
 public class DrawerFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private PosWrapperSetup posWrapperSetup;
     /**
-     * Held weakly so this fragment does not keep the drawer layout alive on its own.
+     * The layout handed over by the host. Held weakly so this fragment does not keep it alive on
+     * its own; a restored fragment may never be given one.
      */
     private WeakReference<DrawerLayout> drawerLayoutRef;
+    /**
+     * The layout being watched for openings; set only between onStart and onStop.
+     */
+    private DrawerLayout observedDrawer;
+    private final DrawerOpeningListener openingListener = new DrawerOpeningListener();
+    /**
+     * True after a failed identifier read has been reported, until a read succeeds or the view is
+     * destroyed.
+     */
+    private boolean identifierFailureReported;
     private DrawerViews views;
     private String logTag = "DrawerFragment";
 
@@ -166,6 +181,119 @@
 
     public void setDrawerLayout(DrawerLayout drawerLayout){
         drawerLayoutRef = new WeakReference<>(drawerLayout);
+        // Before the start the reference is only stored and onStart picks it up. A layout that
+        // arrives later replaces the watched one right away.
+        if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
+            startObservingDrawer();
+        }
+    }
+
+    /**
+     * Refreshes the user identifier once per opening, as soon as this fragment's drawer starts to
+     * appear. If watching starts with the drawer already open, closing it causes one extra read.
+     */
+    private class DrawerOpeningListener extends DrawerLayout.SimpleDrawerListener {
+        private boolean revealed;
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            if(!isOwnDrawer(drawerView)){
+                return;
+            }
+            if(slideOffset > 0){
+                onRevealed();
+            }else{
+                revealed = false;
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            if(isOwnDrawer(drawerView)){
+                onRevealed();
+            }
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if(isOwnDrawer(drawerView)){
+                revealed = false;
+            }
+        }
+
+        void reset(){
+            revealed = false;
+        }
+
+        private void onRevealed(){
+            if(!revealed){
+                revealed = true;
+                refreshUserIdentifier();
+            }
+        }
+    }
+
+    private void startObservingDrawer(){
+        stopObservingDrawer();
+        DrawerLayout drawerLayout = drawerLayoutRef != null ? drawerLayoutRef.get() : null;
+        if(drawerLayout == null){
+            drawerLayout = findEnclosingDrawerLayout();
+        }
+        if(drawerLayout != null){
+            drawerLayout.addDrawerListener(openingListener);
+            observedDrawer = drawerLayout;
+        }
+    }
+
+    private void stopObservingDrawer(){
+        if(observedDrawer != null){
+            observedDrawer.removeDrawerListener(openingListener);
+            observedDrawer = null;
+        }
+        openingListener.reset();
+    }
+
+    /**
+     * Returns the nearest DrawerLayout above this fragment's view, or null if there is none.
+     */
+    private DrawerLayout findEnclosingDrawerLayout(){
+        View root = getView();
+        ViewParent parent = root != null ? root.getParent() : null;
+        while(parent != null && !(parent instanceof DrawerLayout)){
+            parent = parent.getParent();
+        }
+        return (DrawerLayout) parent;
+    }
+
+    /**
+     * A layout may have a drawer on each side; only the one holding this fragment's view counts.
+     */
+    private boolean isOwnDrawer(View drawerView){
+        View root = getView();
+        if(root == drawerView){
+            return true;
+        }
+        ViewParent parent = root != null ? root.getParent() : null;
+        while(parent != null && parent != drawerView){
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    private void refreshUserIdentifier(){
+        try{
+            // Any exception while reading the user identifier is printed and the number text is
+            // left unchanged. Only the first of a run of failures goes to the crash manager.
+            views.phoneNumber.setText(getRepository().getUserIdentifier());
+            identifierFailureReported = false;
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            if(!identifierFailureReported){
+                identifierFailureReported = true;
+                HOCrashManager.getInstance().logException(ex);
+            }
+        }
     }
 
      DataRepository getRepository(){
@@ -220,21 +348,26 @@
         views = new DrawerViews(rv);
         views.version.setOnClickListener(this);
 
-        try{
-            // Any exception while reading the user identifier is printed and reported to the crash
-            // manager, and the number text is left unchanged.
-            views.phoneNumber.setText(getRepository().getUserIdentifier());
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-            HOCrashManager.getInstance().logException(ex);
-        }
-
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
                 R.array.language_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         return rv;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view has been added to its container by now, so its parents can be searched. The
+        // read here also covers coming back to the screen with the drawer still open.
+        startObservingDrawer();
+        refreshUserIdentifier();
+    }
+
+    @Override
+    public void onStop() {
+        stopObservingDrawer();
+        super.onStop();
     }
 
     @Override
@@ -253,5 +386,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         views = null;
+        identifierFailureReported = false;
     }
 }
